An IntArgRunnable built with a target that does not fit its kind is accepted silently today. It fails only when it runs, with a cast error whose trace need not lead back to the code that built it. The kinds are also bare numbers, so such a slip is easy to make and hard to spot. A non-null target of the wrong type should be refused on construction with an IllegalArgumentException that states the kind, the expected type and the actual type. The kinds with a fixed number should have readable names. Correct callers, including those passing other kind numbers, must see no difference.

The general constructor takes an Object, an index and a kind, and stores all three as given. Nothing relates the target to the kind at that point. The relation exists only inside run(), where each branch casts the target to the type it wants. The header comment says as much: the casts assume that the type matches the kind given at construction. I want that assumption turned into something the class enforces.

The cost of the present arrangement is where the failure shows up. A Runnable is normally built in one place and run in another, probably from a handler or executor queue. When the pair is wrong, the ClassCastException comes out of run(), and its stack then holds the queue's frames and not those of the code that chose the kind. The constructor is the last moment at which the guilty caller is certainly on the stack, so that is where the check belongs.

The second half of the problem is why such a mistake is easy. The kinds are the literals 0, 1 and 2 in the switch, and the registry constructor writes a literal 1 as well. Both index and kind are ints and sit next to each other in the parameter list, so swapping them compiles without complaint. Public constants for the three fixed kinds give callers something readable to pass. They keep the values 0, 1 and 2, so a caller that still passes the number gets exactly the same branch.

One option is to follow the registry constructor and add a typed constructor for each target. That gives compile-time safety, but only to callers that move over, and the untyped constructor stays as loose as before. It also reads awkwardly, since the registry constructor already carries a hint parameter that it never stores. Checking in the untyped constructor covers every existing call at once, without asking anybody to change a line, so I prefer it.

Another option is to catch the ClassCastException in run() and rethrow it with a better message. That would improve the wording and nothing else, because the failure would still happen away from the caller. It would also risk catching a cast failure that comes from inside one of the handlers and blaming the wrong thing. I leave the casts in run() as they are; for a non-null target they now simply cannot fail.

The mapping from kind to type has to mirror the switch exactly. Kind 0 wants a FontCallback, kind 1 a ResultRegistry and kind 2 a k3_2, and everything else wants a FocusListenerHolder. I put this in one small private method that switches over the same constants, with the same default. The check then asks that class whether the target is an instance of it, which accepts the same non-null objects as the cast does, subclasses included.

The default branch needs care. It would be tempting to give the focus case a number of its own and reject anything unknown, but the present code accepts every kind other than 0, 1 and 2 there. I do not know which number callers use for it, and an instance built with an unexpected one works today. So I define no constant for it, say in the comments that any other value means focus, and validate such kinds against FocusListenerHolder. No kind number is refused in itself.

Null is the other boundary. A null target passes a cast, so today the constructor accepts it and the failure comes when the branch dereferences it. I keep that behaviour: the check concerns a wrong type, and a null has none. It also means that the message can safely call getClass() on the target, because the null case has already been let through. The comment on the constructor says this, so that nobody reads the check as a promise that the target is present.

Take a FontCallback passed with index 7 and kind 1. Under the present lines the constructor succeeds, and run() enters the second case and throws ClassCastException on the cast to ResultRegistry, before the 7 is used at all. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "Kind 1 needs a target of type activity.ResultRegistry, got" and ends with the callback's class name. The instance never exists, so nothing broken can be queued.

Now take a valid but unusual pair: a FocusListenerHolder with index -1 and kind 5. Today run() falls to the default and calls onAudioFocusChange(-1) on the holder's listener. With the check, kind 5 maps to FocusListenerHolder, the target is an instance, and the constructor stores the same three values. The run is identical, which is the outcome I need for every caller that passes a matching pair.

Two differences remain for a caller to notice, and both touch only mismatched pairs. The exception type changes from ClassCastException at run time to IllegalArgumentException at construction, and a mismatched instance that would never have been run now fails too. I accept both, since such an instance could never do anything useful. The registry constructor needs no check, because its parameter type already guarantees the match; it only takes the named constant in place of the literal.

Tests should pin down one mismatch for each of the three named kinds and one for another number, each expecting the exception from the constructor and checking that the message holds the kind and both type names. Matching pairs should construct for the same four cases, with the public fields holding what was passed. A null target should still construct. One further test should hold the constants at 0, 1 and 2, because callers that pass plain numbers depend on them. The header comment and the comment on the default branch must change as well, since both describe the target's type as something merely assumed.

@@ -2,8 +2,8 @@
  * Holds a target object and an int value, and when run hands the value to one of four handlers
  * chosen by kind: a font failure callback, a result registry keyed by request code, a player state
  * handler, or a focus listener holder. All three fields are final, so each run of one instance
- * takes the same branch with the same value. The casts in run() assume the target's type matches
- * the kind given at construction.
+ * takes the same branch with the same value. The constructors make sure that a non-null target has
+ * the type its kind calls for, so the casts in run() cannot fail.
  */
 package app.dispatch;
 
@@ -34,6 +34,18 @@
 
 
 public final class IntArgRunnable implements Runnable {
+    // Callers may pass these as plain numbers, so the values must not change. Any kind without a
+    // constant here stands for an audio focus change on a FocusListenerHolder.
+
+    /** The target is a FontCallback and the index is the failure reason handed to it. */
+    public static final int KIND_FONT_FAILURE = 0;
+
+    /** The target is a ResultRegistry and the index is a request code. */
+    public static final int KIND_ACTIVITY_RESULT = 1;
+
+    /** The target is a k3_2 and the index is the new value for the player's state handler. */
+    public static final int KIND_PLAYER_STATE = 2;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -42,15 +54,51 @@
      * Kind is fixed to 1, so run() treats the registry as the target and index as a request code.
      */
     public IntArgRunnable(ResultRegistry registry, int index, io.sentry.hints.i_2 hint) {
-        this.kind = 1;
+        this.kind = KIND_ACTIVITY_RESULT;
         this.target = registry;
         this.index = index;
     }
 
+    /**
+     * Any kind other than the constants above is taken as an audio focus change. A null target is
+     * let through here and fails only when run.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the kind calls for
+     */
     public IntArgRunnable(Object target, int index, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
         this.index = index;
+    }
+
+    /**
+     * Returns the target unchanged. The check is made at construction because the caller that chose
+     * the kind is still on the stack then, which need not be so in run().
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type that run() casts the target to for this kind. The branches here must match those
+     * in run(), the default included.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FONT_FAILURE:
+                return FontCallback.class;
+            case KIND_ACTIVITY_RESULT:
+                return ResultRegistry.class;
+            case KIND_PLAYER_STATE:
+                return k3_2.class;
+            default:
+                return FocusListenerHolder.class;
+        }
     }
 
     @Override
@@ -59,10 +107,10 @@
         int value = this.index;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FONT_FAILURE:
                 ((FontCallback) target).onFontRetrievalFailed(value);
                 return;
-            case 1: {
+            case KIND_ACTIVITY_RESULT: {
                 ResultRegistry registry = (ResultRegistry) target;
                 Boolean result = Boolean.TRUE;
                 // An unknown request code gives no key, and the result is dropped.
@@ -85,7 +133,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_PLAYER_STATE: {
                 AudioListener listener = (AudioListener) ((k3_2) target).c;
                 String deviceInfo = Util.DEVICE_INFO;
                 StateHandler stateHandler = ((ComponentListener) listener).player.stateHandler;
@@ -102,8 +150,8 @@
                 stateHandler.updateState(value);
                 return;
             }
-            // Every kind other than 0, 1 and 2 comes here, with the target treated as a focus
-            // listener holder.
+            // Every kind without a constant comes here. The constructor has already checked that
+            // a non-null target is a focus listener holder.
             default:
                 ((FocusListenerHolder) target).listener.onAudioFocusChange(value);
                 return;
